The item provider for user attributes states the same facts several times over. The label method looks up the type label separately for the named and the unnamed case, and the step from the adapted object to its name is written out in two methods. The name property descriptor is one deeply nested expression that repeats its resource keys and its package lookups. Please tidy this so each fact is stated once and the descriptor reads easily. Labels, property descriptors and the expandable state of nodes must stay exactly as they are today.

The awkwardness here is repetition rather than wrong behaviour. In getText, both branches of the if look up the type label under _UI_UserAttributeType_type, and only the bracketed part really depends on the name. Someone changing the base label has to notice that it is built twice. The same key appears a third time in addNamePropertyDescriptor, as the last argument of the description text, so three literals have to agree without anything tying them together.

The property descriptor has its own version of the problem. _UI_InitParamType_name_feature is written once for the display name and again inside the description, and JSRPortlet20Package.eINSTANCE is spelled out three times. All of it sits in a single add call holding a decorator that holds a descriptor that holds a cast. The outer constructor takes the name feature and the name type, the inner one takes the value feature, and that distinction is the interesting part of the method, yet it is hard to pick out at that nesting depth.

I start with the two repeated keys and give them private constants at the top of the class. The key for the feature name mentions init-param although the class deals with user attributes; the comment above the method already says that this reuse is deliberate, so I keep the value and say the same beside the constant. The bracket keys and the general description key each occur once, so they stay as literals. Turning every string into a constant would only make a reader jump around more.

For the label, I begin with the type label and append the space, the brackets and the name value only when a name element exists. That makes the else branch unnecessary. The existing remark about a null value has to remain true: string concatenation with a null value gives the text "null", and appending to the label does the same. I do not tidy that case away, because it would change what users see. The NON-NLS markers count string literals on their line, and the type key no longer stands on that line, so their numbers drop by one to keep marking the same two literals.

Three inputs show that the result holds. Suppose the type label resolves to "User Attribute" and the brackets to "(" and ")". An attribute whose name value is "nickname" gives "User Attribute (nickname)" under the present lines, and the new lines build the same text from "User Attribute" plus " (nickname)". An attribute with no name element gives "User Attribute" both ways. A name element with a null value gives "User Attribute (null)" before and after.

The cast to UserAttributeType followed by getName occurs in getText and again in hasChildren, so I move it into one small private static method. It returns null when the attribute has no name, which is what both places already receive. In hasChildren I leave the removal from the collection as it stands. Counting the other children without touching the collection would look cleaner, but whether getChildren hands out a fresh collection still has to be checked, and this work should not rest on a guess about it.

In addNamePropertyDescriptor I hold the package in a local variable and build the inner descriptor before the decorator that wraps it. The arguments keep their values and their order, including the true flag and the trailing null, and the local variable has the exact type of the expression it replaces, so the same decorator constructor is chosen. The method stays protected with the same signature, since a subclass may override it. It still appends to itemPropertyDescriptors, so its dependence on the list existing beforehand is unchanged.

A test should pin the three label cases: a name with a value, a name with a null value, and no name. It should also check that an attribute whose only child is its name reports no children, while one with a further child reports some. For the descriptor, comparing the display name and description with the present texts is enough, because those are the values that a mixed-up key would disturb.

@@ -20,6 +20,10 @@
 
 public class ExtUserAttributeTypeItemProvider extends UserAttributeTypeItemProvider {
 
+	// Resource keys used more than once; the name feature deliberately shares the init-param key.
+	private static final String TYPE_KEY = "_UI_UserAttributeType_type";
+	private static final String NAME_FEATURE_KEY = "_UI_InitParamType_name_feature";
+
 	public ExtUserAttributeTypeItemProvider(AdapterFactory adapterFactory) {
 		super(adapterFactory);
 	}
@@ -27,15 +31,12 @@
 	
 	@Override
 	public String getText(Object object) {
-		String label;
-		UserAttributeType userAttr = (UserAttributeType)object;
-		NameType name = userAttr.getName();
+		String label = getString(TYPE_KEY);
+		NameType name = getNameElement(object);
 		// Only a missing name element drops the bracketed part; a name element with a null value
 		// still produces brackets around the text "null", through string concatenation.
 		if( name != null )
-			label = getString("_UI_UserAttributeType_type") + " " + getString("_UI_Bracket_1_B") + name.getValue() + getString("_UI_Bracket_1_E"); //$NON-NLS-2$ //$NON-NLS-3$
-		else
-			label = getString("_UI_UserAttributeType_type");
+			label += " " + getString("_UI_Bracket_1_B") + name.getValue() + getString("_UI_Bracket_1_E"); //$NON-NLS-1$ //$NON-NLS-2$
 		return label;
 	}
 
@@ -45,16 +46,18 @@
 	 * label in the description; it depends on the list created in getPropertyDescriptors.
 	 */
 	protected void addNamePropertyDescriptor(Object object) {
+		JSRPortlet20Package portletPackage = JSRPortlet20Package.eINSTANCE;
+		PortletApplicationItemPropertyDescriptor20 valueDescriptor =
+				new PortletApplicationItemPropertyDescriptor20
+						(((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(),
+						getString(NAME_FEATURE_KEY),
+						getString("_UI_PropertyDescriptor_description", NAME_FEATURE_KEY, TYPE_KEY),
+						portletPackage.getNameType_Value(),
+						true,
+						null);
 		itemPropertyDescriptors.add
 				(new PortletApplicationItemPropertyDescriptorDecorator20
-					(JSRPortlet20Package.eINSTANCE.getUserAttributeType_Name(), JSRPortlet20Package.eINSTANCE.getNameType(),
-						new PortletApplicationItemPropertyDescriptor20
-								(((ComposeableAdapterFactory) this.adapterFactory).getRootAdapterFactory(),
-								getString("_UI_InitParamType_name_feature"),
-								getString("_UI_PropertyDescriptor_description", "_UI_InitParamType_name_feature", "_UI_UserAttributeType_type"),
-								JSRPortlet20Package.eINSTANCE.getNameType_Value(),
-								true, 
-								null)));
+					(portletPackage.getUserAttributeType_Name(), portletPackage.getNameType(), valueDescriptor));
 	}
 
 	// This function returns the property descriptors for the adapted class.
@@ -74,8 +77,15 @@
 	public boolean hasChildren(Object object) {
 		Collection c = getChildren(object);
 		// The name is a property, so it does not make the node expandable.
-		c.remove(((UserAttributeType)object).getName());
+		c.remove(getNameElement(object));
 		return !c.isEmpty();
+	}
+
+	/**
+	 * Returns the name element of the adapted user attribute, or null when it has none.
+	 */
+	private static NameType getNameElement(Object object) {
+		return ((UserAttributeType)object).getName();
 	}
 
 
